A Jalali date whose day runs past the end of the month rolls into the next month, but a month outside 1..12 gives a wrong date without any error. Month 13 of 1404 lands on the second of Farvardin 1405 instead of the first, and daysInMonth says it has 29 days. Month 0 goes wrong as well. Months outside the range should carry into the neighbouring years, both when setting or converting a date and when asking for a month's length. This should hold even back past year 1, so years before 1 must follow the same leap cycle. Results for months 1..12 from year 1 on must not change.

jalaliEpochDay turns a Jalali date into a day count by adding three things: the days of the earlier years, an offset for the month and the day. The day is simply added, so an overlong day rolls forward correctly: 1404/12/30 becomes 1405/1/1, because Esfand 1404 has 29 days. The month gets no such treatment. Its offset is 31 * (month - 1) up to month 7 and 186 + 30 * (month - 7) after that, and those formulas only describe the twelve months of one year.

Outside that range the formulas keep producing numbers, and the numbers look plausible. For 1404, 13, 1 the offset is 186 + 180 = 366, but 1404 is not a leap year and has 365 days. jalaliToGregorian therefore returns 2026-03-22, which is 1405/1/2, while the first of Farvardin is 2026-03-21. The same call for 1403 is right, but only because 1403 happens to have 366 days. A mistake that depends on the leap year is easy to miss when trying it by hand.

Going backwards fails too. Month 0 of 1404 gives an offset of -31, so day 1 comes out as 2025-02-18, or 1403/11/30. Esfand 1403 has 30 days, and its first day is 2025-02-19. daysInMonth has the matching problem: month 0 passes the month <= 6 test and gets 31 days, while month 13 falls through to the leap year check of the wrong year and gets 29 or 30 instead of 31.

This matters because month arithmetic is the natural thing to do with these functions. Stepping to the next month is month + 1, and the test helper that does it already branches on persianMonth == 12 to move to the next year by itself. The class also extends GregorianCalendar, whose set accepts a month past December when the calendar is lenient, so a caller can reasonably expect the same here. I could reject such months with an exception instead, but the day already carries, and a strict month beside a lenient day would be an odd rule.

I want the carry in one place that both functions use, since a date and a month length that disagree would be worse than the present state. Two small private helpers do it: yearOfMonth adds (month - 1).floorDiv(12) to the year, and monthOfYear gives (month - 1).mod(12) + 1. Floor division is essential here. Plain / and % truncate towards zero, so month 0 would give -1 / 12 = 0 and stay in the same year. With the floor versions, month 0 becomes month 12 of the year before, and month 13 becomes month 1 of the year after.

With that in place, 1404, 13, 1 is resolved to year 1405, month 1 before any offset is computed, which gives 2026-03-21. 1404, 0, 1 becomes 1403, month 12, with offset 186 + 150 = 336, and that gives 2025-02-19. daysInMonth(1404, 13) answers 31 and daysInMonth(1404, 0) answers 30, because the leap check now looks at 1403. For months 1..12 the helpers return the year and month they were given, so the month offset and the length rules see the same values as before.

Carrying backwards raises one more question, namely what happens below year 1. The comment on isJalaliLeapYear says mod, but the code uses %, which is negative for a negative operand. Month -12 of year 1 is Esfand of year -1, where 25 * year + 11 is -14, and -14 < 8 wrongly makes it a leap year. The true residue is 19. The leap year count (8 * year + 21) / 33 truncates in the same way from year -3 downwards. Both need the floor form, or the carry would be right only down to a certain year.

This also changes results for callers who pass a year before 1 directly, and I accept that because today the leap rule and the count contradict each other there. From year 1 on both operands are positive, so the floor and truncating forms agree and no ordinary date moves. floorDiv and mod come from the Kotlin standard library, in version 1.5 or later; the project's Kotlin version still has to be checked against that.

Tests should pin down month 13 after a leap year and after a common year, month 0, and a jump of more than twelve months in each direction, each compared with the same date written with its proper year and month. Month lengths need the same pairs. For years before 1, daysInMonth(-1, 12) should be 29 and daysInMonth(-3, 12) should be 30, and the first days of consecutive years should lie 365 or 366 days apart to match. The comments on the public functions should also state that months carry, so that callers can rely on it.

@@ -17,6 +17,9 @@
 
     /**
      * Moves to the Jalali date at noon, so that steps of 24 hours stay on the following days.
+     *
+     * A month or day outside its range carries over, as in a lenient [set]: month 13 is Farvardin
+     * of the next year, and month 0 is Esfand of the year before.
      */
     fun setPersianDate(year: Int, month: Int, day: Int) {
         val g = jalaliToGregorian(year, month, day)
@@ -43,18 +46,44 @@
          * Leap years follow the 33-year cycle: year y is leap when (25y + 11) mod 33 < 8. So 1399,
          * 1403 and 1408 are leap years, and 1404 through 1407 are not.
          */
-        private fun isJalaliLeapYear(year: Int) = (25 * year + 11) % 33 < 8
+        private fun isJalaliLeapYear(year: Int) = (25 * year + 11).mod(33) < 8
 
+        /** The year that a month falls in when it is counted from the start of the given year. */
+        private fun yearOfMonth(year: Int, month: Int) = year + (month - 1).floorDiv(12)
+
+        /** The place 1..12 of that month in its own year. */
+        private fun monthOfYear(month: Int) = (month - 1).mod(12) + 1
+
+        /**
+         * The length of a Jalali month. A month outside 1..12 carries into the years around, so
+         * month 0 has the length of Esfand of the year before.
+         */
         @JvmStatic
-        fun daysInMonth(year: Int, month: Int) =
-            if (month <= 6) 31 else if (month < 12 || isJalaliLeapYear(year)) 30 else 29
+        fun daysInMonth(year: Int, month: Int): Int {
+            val m = monthOfYear(month)
+            return when {
+                m <= 6 -> 31
+                m < 12 || isJalaliLeapYear(yearOfMonth(year, month)) -> 30
+                else -> 29
+            }
+        }
 
-        /** Days since 1970-01-01 of a Jalali date; (8y + 21) / 33 counts the leap years before y. */
-        private fun jalaliEpochDay(year: Int, month: Int, day: Int): Long =
-            JALALI_EPOCH + 365L * (year - 1) + (8 * year + 21) / 33 +
-                    (if (month <= 7) 31 * (month - 1) else 186 + 30 * (month - 7)) + day - 1
+        /**
+         * Days since 1970-01-01 of a Jalali date, whose month and day may lie outside their ranges.
+         * (8y + 21) / 33, rounded down, counts the leap years from year 1 up to y, and is negative
+         * for the years far enough before it.
+         */
+        private fun jalaliEpochDay(year: Int, month: Int, day: Int): Long {
+            val y = yearOfMonth(year, month)
+            val m = monthOfYear(month)
+            val daysBeforeMonth = if (m <= 7) 31 * (m - 1) else 186 + 30 * (m - 7)
+            return JALALI_EPOCH + 365L * (y - 1) + (8 * y + 21).floorDiv(33) + daysBeforeMonth + day - 1
+        }
 
-        /** Returns {year, month 1..12, day}. */
+        /**
+         * Returns {year, month 1..12, day}. The Jalali month and day may lie outside their ranges
+         * and then carry over, so month + 1 is the following month at the end of a year too.
+         */
         @JvmStatic
         fun jalaliToGregorian(year: Int, month: Int, day: Int): IntArray {
             val c = GregorianCalendar(UTC)
